Resending a draft, or taking it out of the outbox for editing, always stores both halves of its state, even when one or both already hold the wanted values. A resent draft is usually still marked to send, so part of that storage work is wasted on every tap. Only what really differs should be stored, while screens keep being notified and resends keep going out as today.

Both `prepareDraftForEditing` and `resendDraft` go through `updateState`, which selects the draft, runs the change on `draft.state`, and then calls `saveUserActionState` and `saveNonUserActionsState` unconditionally. Nothing compares the state before and after, so a value that is assigned over itself still costs a save. These calls come from the handling of draft send errors, where a user may tap resend several times in a row, and each save is probably a separate database write.

Take a resend of a draft with `isMarkedToSend` true, `sendAttempts` 3 and `syncAttempts` 0. Today the mark is set to true again, both counters become 0, and both saves run. Only `sendAttempts` has moved, so the new code calls `saveNonUserActionsState` alone. If the user resends once more while both counters are still 0, today there are two more saves, and the new code makes none. In the other direction, preparing a draft for editing with the mark true and `sendAttempts` 0 needs only `saveUserActionState`.

I pass the wanted mark to `updateState` as `markedToSend` and leave the lambda to reset the counters. The two arguments then follow the two saves, and the mark can be compared before it is assigned. For the counters I remember `sendAttempts` and `syncAttempts` and compare them after the lambda has run, because the two callers reset different ones: editing leaves `syncAttempts` alone. Having each lambda report whether it changed something would also work, but it would repeat the comparison in both callers and make it easy to forget. All assignments still happen before the first save, so each save receives a draft in its final state, as it does now.

Skipping the whole method when nothing differs would be wrong. `DraftSendStatusChanged` must still be dispatched, since a screen may rely on it to refresh after a tap, and the method must still return true, because `resendDraft` enqueues `SendDraftRequest` only on that result. A resend of a draft whose stored state is already right therefore still sends it. An unknown or null `draftId` returns false before any save or event, exactly as before. One assumption has to be checked in the persistence manager: `saveUserActionState` should store the part that holds the mark, `saveNonUserActionsState` the part that holds the counters, and neither should have another effect that callers need, such as touching a timestamp. The names and the shape of `DraftState` suggest that this is so.

Tests should count the saves for a failed draft that is resent, for one whose state already matches, and for one taken back for editing with no failed attempts. Each case should also assert that the event is dispatched, and the resend cases that `SendDraftRequest` is enqueued. Reading the draft back after a resend should show the mark set and both counters at 0, which guards against skipping a save that was needed.

@@ -34,18 +34,14 @@
      * Takes a draft out of the outbox so that it can be edited again.
      */
     fun prepareDraftForEditing(draftId: String?) {
-        updateState(draftId) {
-            userActionsState.isMarkedToSend = false
-            sendAttempts = 0
-        }
+        updateState(draftId, markedToSend = false) { sendAttempts = 0 }
     }
 
     /**
      * Sends again a draft whose send failed.
      */
     fun resendDraft(draftId: String?) {
-        val updated = updateState(draftId) {
-            userActionsState.isMarkedToSend = true
+        val updated = updateState(draftId, markedToSend = true) {
             sendAttempts = 0
             syncAttempts = 0
         }
@@ -65,11 +61,28 @@
         draftPersistenceManager.selectDraftsToSync().draftIdsToSend.forEach { draftDao.enqueue(SendDraftRequest(it)) }
     }
 
-    private fun updateState(draftId: String?, change: DraftState.() -> Unit): Boolean {
+    /**
+     * Stores only the part of the draft's state that really changes. The screens are told either
+     * way, and the result says whether the draft exists, not whether anything was stored.
+     */
+    private fun updateState(
+        draftId: String?,
+        markedToSend: Boolean,
+        resetAttempts: DraftState.() -> Unit,
+    ): Boolean {
         val draft = draftId?.let(draftPersistenceManager::selectDraft) ?: return false
-        draft.state.change()
-        draftPersistenceManager.saveUserActionState(draft)
-        draftPersistenceManager.saveNonUserActionsState(draft)
+        val state = draft.state
+        val markChanged = state.userActionsState.isMarkedToSend != markedToSend
+        val previousSendAttempts = state.sendAttempts
+        val previousSyncAttempts = state.syncAttempts
+
+        state.userActionsState.isMarkedToSend = markedToSend
+        state.resetAttempts()
+        val attemptsChanged =
+            state.sendAttempts != previousSendAttempts || state.syncAttempts != previousSyncAttempts
+
+        if (markChanged) draftPersistenceManager.saveUserActionState(draft)
+        if (attemptsChanged) draftPersistenceManager.saveNonUserActionsState(draft)
         eventManager.dispatchObject(DraftSendStatusChanged(draftId))
         return true
     }
